Every sheet built on ComposeBottomSheetController is forced fully expanded, and dragging it down always dismisses it. A screen with long content cannot open as a short preview that the user pulls up, or be lowered without being closed.

Let a subclass opt in to a collapsed position, decide whether its sheet opens collapsed, and choose the collapsed height. A sheet that can collapse should come back where the user last left it when its dialog is re-created or the controller is restored from saved state. Subclasses that do not opt in must behave exactly as today.

The end of configureDialog decides how every sheet behaves. It takes the dialog's behavior, sets skipCollapsed to true and sets state to STATE_EXPANDED. Both values are literals, so a subclass has no say in them. The comment there spells out the effect: dragging the sheet down hides it instead of stopping at a collapsed peek height.

That is a sensible default for a short confirmation sheet, but it rules out a common use of a bottom sheet, namely a preview that the user can pull up or push back down. A subclass could probably override configureDialog, call super and then change the behavior itself. It would then have to work against two assignments that were just made, and each such screen would need its own handling of dialog re-creation. The base class already owns the sheet's position, so the choice belongs here.

I want three decisions open to subclasses: whether the sheet may collapse at all, whether it starts collapsed, and how tall the collapsed sheet is. I make them protected open properties with getters, called isSheetCollapsible, isSheetInitiallyCollapsed and sheetPeekHeight. Constructor parameters would be the other route, but the base class offers a no-argument constructor and a Bundle constructor, and BaseComposeBottomSheetController forwards exactly those two. Properties with defaults leave both signatures alone, so that class keeps compiling as it is.

Getters also avoid an initialisation trap. If the base class read an overridden property while it was being constructed, a subclass's backing field would not be set yet. I read the three values only when a dialog is configured, which happens well after construction, so a subclass may override them with a plain value or with a computed one.

The defaults must reproduce today's result. With isSheetCollapsible false, skipCollapsed becomes the negation of false, which is true, and the state resolves to STATE_EXPANDED. The peek height is not touched and no callback is registered in that case. A controller that overrides nothing therefore ends up with the same two assignments as before.

Opening collapsed is not enough by itself, because configureDialog runs again for each new dialog. Suppose a collapsible sheet starts expanded, the user pulls it down to its peek height, and the device is then rotated. If I only applied the initial state each time, the new dialog would jump back to expanded. The ViewModel already survives dialog re-creation in a field, and it would be odd for the sheet's position to be lost next to it.

So I keep the last resting state in a nullable field, settledSheetState, fed by a BottomSheetCallback. The callback records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, and reopening in the hidden state would make no sense. If the dialog goes away in the middle of a drag, the field still holds the position from before the drag, which is the best answer available. I register it with addBottomSheetCallback, because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is hidden, and mine has to sit beside that one.

The choice of state goes into a small private function, sheetStateToShow, with a fixed order of precedence. A sheet that cannot collapse is always expanded. Otherwise the recorded resting state wins, and only when there is none does isSheetInitiallyCollapsed decide. Testing isSheetCollapsible first also covers a saved collapsed state that reaches a controller which no longer allows collapsing: it is ignored, and the sheet does not end up in a position that its own configuration rules out.

Take a subclass that sets isSheetCollapsible and isSheetInitiallyCollapsed to true. Under the present lines there is nothing to set, so the behavior gets skipCollapsed true and STATE_EXPANDED, and a pull downwards dismisses the sheet. With the new lines it gets skipCollapsed false and STATE_COLLAPSED on first show. If the user pulls it up, the field becomes STATE_EXPANDED, and the next dialog opens with STATE_EXPANDED even though the initial value still says collapsed.

The field covers re-creation while the controller instance lives, but not a restore into a new instance after process death. onSaveInstanceState and onRestoreInstanceState already handle the saved-state registry, so I add the resting state there as one integer under its own key. It is written only when the field is non-null, which never happens for a sheet that has not opted in, so the bundles of existing controllers gain nothing. On restore I check containsKey first, because getInt would otherwise return 0 for bundles without the key, and 0 is not a sheet state. I prefix the key with the class name, because subclasses write into the same bundle.

This relies on onRestoreInstanceState running before configureDialog on the restored controller. That is probably so, since Conductor restores a controller's state before it creates its view, but DialogController sits in between and its ordering is worth checking. If the order were reversed, the sheet would merely open in its initial position after process death, while re-creation within a live controller would still work.

onDestroyView already detaches the show listener from the dialog before calling super, so it is the natural place to detach the callback as well. The callback object belongs to the controller and is shared by successive dialogs. Without the removal, an old dialog that is still animating could overwrite the position recorded for the new one. I use a safe cast to BottomSheetDialog there, so a missing dialog is simply skipped, just as the existing safe call does.

For the peek height I use pixels, because that is the unit BottomSheetBehavior takes, and I default to PEEK_HEIGHT_AUTO so that Material picks a height when a subclass has no preference. Several comments have to follow the behaviour. The file header speaks of an expanded sheet, the line above the behavior block says the sheet is expanded explicitly, and the note on onSaveInstanceState says nothing is saved while no dialog has been created. The last one stops being true for a controller that is restored with a resting state and saved again before it shows a dialog.

A test should first pin the default: a subclass without overrides gets skipCollapsed true and STATE_EXPANDED, and its saved bundle has no sheet key. For a collapsible subclass, it should check the first state with isSheetInitiallyCollapsed both true and false. It should then move the sheet, re-create the dialog and expect the last resting state. A save and restore into a fresh instance should give the same answer, and hiding the sheet must never leave STATE_HIDDEN in the field.

@@ -1,11 +1,12 @@
 /*
- * Provides a base Conductor dialog controller that shows Compose content inside an expanded
- * Material bottom sheet. createDialog builds the BottomSheetDialog and attaches a lifecycle and
- * saved-state owner to its decor view, so Compose can find both in the view tree. configureDialog
- * then creates the ViewModel once from the parent graph, puts a ComposeView built by the subclass
- * into the dialog, reports the screen view and expands the sheet. The ViewModel lives in a field
- * across dialog re-creations and is cleared only in onDestroy. Subclasses supply the parent graph
- * type, the ViewModel factory and the two composable functions.
+ * Provides a base Conductor dialog controller that shows Compose content inside a Material bottom
+ * sheet. createDialog builds the BottomSheetDialog and attaches a lifecycle and saved-state owner
+ * to its decor view, so Compose can find both in the view tree. configureDialog then creates the
+ * ViewModel once from the parent graph, puts a ComposeView built by the subclass into the dialog,
+ * reports the screen view and positions the sheet. The sheet opens expanded by default. A subclass
+ * can let it collapse to a peek height, and its resting state then survives dialog re-creation.
+ * The ViewModel lives in a field across dialog re-creations and is cleared only in onDestroy.
+ * Subclasses supply the parent graph type, the ViewModel factory and the two composable functions.
  */
 package sk.o2.conductor.compose
 
@@ -43,6 +44,44 @@
     private lateinit var viewModel: VM
 
     /**
+     * Whether the sheet can rest at its collapsed peek height. By default it cannot, and dragging
+     * it down hides it.
+     */
+    protected open val isSheetCollapsible: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet is collapsed when it is first shown. Used only when isSheetCollapsible is
+     * true.
+     */
+    protected open val isSheetInitiallyCollapsed: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels. Used only when isSheetCollapsible is true.
+     */
+    protected open val sheetPeekHeight: Int
+        get() = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * The state in which a collapsible sheet last came to rest, or null while none is known.
+     */
+    private var settledSheetState: Int? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The dragging, settling and hidden states are not positions to reopen the sheet in
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The ViewModel is released only here, so it outlives dialog view re-creation and is cleared
      * once the controller itself is destroyed.
      */
@@ -54,6 +93,8 @@
 
     public override fun onDestroyView(view: View) {
         dialog?.setOnShowListener(null)
+        // A dialog that is going away must not overwrite the state recorded for the next one
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
         super.onDestroyView(view)
     }
 
@@ -72,12 +113,14 @@
     private var lifecycleOwner: ViewTreeLifecycleAndRegistryOwner? = null
 
     /**
-     * The registry state is written after super, into the same bundle. Nothing is saved while no
-     * dialog has been created, because lifecycleOwner is still null then.
+     * The registry state is written after super, into the same bundle. It is not saved while no
+     * dialog has been created, because lifecycleOwner is still null then. The resting state of the
+     * sheet is added only when one is known.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         lifecycleOwner?.savedStateRegistryController?.performSave(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
         if (::viewModel.isInitialized) {
             viewModel
         }
@@ -86,6 +129,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lifecycleOwner?.savedStateRegistryController?.performRestore(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SETTLED_SHEET_STATE)) {
+            settledSheetState = savedInstanceState.getInt(KEY_SETTLED_SHEET_STATE)
+        }
     }
 
     ////////////////////////////
@@ -158,14 +204,33 @@
             )
         }
 
-        // The dialog's content view is replaced, so expand the sheet explicitly
+        // The dialog's content view is replaced, so position the sheet explicitly
         with(this.dialog as BottomSheetDialog) {
             with(behavior) {
                 // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
                 // collapsed peek height.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+                skipCollapsed = !isSheetCollapsible
+                if (isSheetCollapsible) {
+                    peekHeight = sheetPeekHeight
+                    addBottomSheetCallback(sheetStateCallback)
+                }
+                state = sheetStateToShow()
+            }
+        }
+    }
+
+    /**
+     * The last resting state wins over the initial one, so a new dialog does not move a sheet that
+     * the user has already placed.
+     */
+    private fun sheetStateToShow(): Int {
+        if (!isSheetCollapsible) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return settledSheetState ?: if (isSheetInitiallyCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -190,4 +255,8 @@
 
     @Composable
     protected abstract fun composeContent(viewModel: VM)
+
+    private companion object {
+        const val KEY_SETTLED_SHEET_STATE = "ComposeBottomSheetController.settledSheetState"
+    }
 }
